Assigning a new `player` to a `ForwardingContentPlayer` leaves event forwarding attached to the old one, so listeners miss the new player's events. Offer a swap that moves forwarding along, returns the old player for cleanup, and throws once destroyed. Direct assignment must stay unchanged.

The forwarder is tied to whichever wrapped player the constructor registered it on, while `player` itself can be reassigned. The teardown comment in `CallbackDispatcher` already admits the consequence: `removeAllEventListener` runs against the current player, which may not be the one the forwarder was added to. After a plain reassignment, the old player therefore keeps a reference to `forwardPlayerEvent` and can still deliver events, while the new one delivers none through it.

I prefer a separate method to changing what assignment does. Subclasses that assign `player` today may already move the listener by hand, and doing it implicitly could then register it twice. The method calls `checkNotDestroyed()` first, because a forwarder attached after teardown would probably never be removed. It then detaches from the old player, updates `player`, and attaches to the new one. In that order, an event delivered during registration already finds the new player in place. The old player is returned and left alive, because only the caller knows whether it should be destroyed or reused.

Take a wrapper built around player A with `forwardEvents` true, then moved to player B. With direct assignment, the forwarder stays on A, and teardown tries to remove it from B. With the new method, A loses the forwarder, B gains it, A is returned, and teardown removes it from B. With `forwardEvents` false, only `player` changes and A is still returned, so a subclass that attached the forwarder itself remains responsible for moving it.

`audioTracks`, `videoTracks` and `textTracks` are assigned from the construction-time player, so they still refer to A after a swap; the documentation has to say so. The teardown comment also needs narrowing, since the mismatch now comes only from direct assignment. Tests should pin down that B's events arrive once, that A's no longer arrive, that nothing is registered when `forwardEvents` is false, and that a destroyed wrapper throws `IllegalStateException`.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Replaces the wrapped [player] and moves [forwardPlayerEvent] to the new one if [forwardEvents]
+     * is true. The track lists keep referring to the player given at construction.
+     *
+     * @param newPlayer the player to delegate to from now on.
+     * @return the previously wrapped player, which is not destroyed.
+     * @throws IllegalStateException if this player was already destroyed.
+     */
+    fun replaceWrappedPlayer(newPlayer: ContentPlayer): ContentPlayer {
+        checkNotDestroyed()
+        val previousPlayer = player
+        if (forwardEvents) {
+            previousPlayer.removeAllEventListener(forwardPlayerEvent)
+        }
+        player = newPlayer
+        if (forwardEvents) {
+            newPlayer.addAllEventListener(forwardPlayerEvent)
+        }
+        return previousPlayer
+    }
+
+    /**
      * Lets subclasses handle a forwarded event, or block it, by overriding it.
      *
      * @param event the forwarded event of the wrapped player.
@@ -300,7 +321,7 @@
             if (mDestroyedPlayer.forwardEvents) {
                 // This removal happens only when the constructor registered the forwarder. It
                 // reads the current player, which may differ from the one it was added to if
-                // player was reassigned.
+                // player was assigned directly instead of through replaceWrappedPlayer.
                 mDestroyedPlayer.player.removeAllEventListener(mDestroyedPlayer.forwardPlayerEvent);
             }
             // The caller's callback runs last, after all listeners are gone.
